The topic lists in this screen always open at the top and forget what was studied. A reader working through the forty Plus30 practice sets, or the eighteen Book-1 chapters, has to scroll and hunt for their place every time they come back, even after closing the app. Each list should remember the last topic opened from it and reopen scrolled to that topic. The toolbar should also offer a "Continue" action that reopens it directly, behaving exactly as tapping it would, full-screen ad included. Lists with nothing remembered should look and behave as today.

Today onCreate reads the "Type" extra, picks one builder (Book1, GNotes, Plus30, Vocab, GeHindi or cf) and fills topiclist, and the RecyclerView starts at position 0 every time. Nothing about a tap outlives the tap: the row goes into the topicHolder field only so that onAdClosed can finish the navigation, and it is gone when the activity is recreated. A user who closes a content screen and later comes back through the launching fragments, which build an Intent for Home, gets the same fresh list every time.

The thing worth remembering per list is the row key from getcNUM(), not the position. The tap handler already routes entirely on that key, and the builders pair each key with a fixed row, so a key is the stable identity of a topic. If a builder ever gains or reorders rows, a stored key still finds the right row, while a stored position would point at the wrong one. Finding the position again is a linear scan of topiclist comparing keys exactly with equals, which is cheap for lists of at most forty rows.

Where to store it: a small private preferences file through getSharedPreferences with MODE_PRIVATE, both of which the activity inherits as a Context, so only the SharedPreferences import is new for storage. The preference key is "last_" plus the list type. The list is chosen with equalsIgnoreCase, so "Book-1" and "book-1" load the same rows; I lower-case the extra with Locale.ROOT before using it, so both spellings share one remembered row and a device locale cannot bend the string. This is a new file that nothing else reads, so no existing stored data or server setting is touched.

Recording has to happen for every kind of row: numeric Book-1 keys, "Notes- 5" style keys, "Set -" keys, "Topic-" keys, the "Tricks -" keys that fall to the final else, and the Cf- keys that go to Cfact. Rather than touching each branch of the long equalsIgnoreCase chain, I record once, right after topicHolder is assigned at the top of onClick and before any branch runs. That also means a gated row counts as opened even when the ad is shown first and navigation waits for onAdClosed, which matches what the user asked for.

For the Continue action I want identical routing to a real tap, including the ad gating and the Cfact split. The obvious alternative is to copy the routing into a new method, but the chain is long and a second copy would drift. Instead I keep the anonymous RecyclerTouchListener.ClickListener in a field and register it with the same RecyclerTouchListener constructor call as before, so tap behaviour does not change. The menu action then calls that listener's onClick with the remembered position and a null view; the body only uses position, so the null view is never read. The comment above the handler gets a sentence saying so.

A worked example under the present code: with Type "Plus30", tapping "Practise Set - 6" at position 9 gives key "Set -10", which hits a gated branch, so the ad shows if isLoaded() is true, otherwise ShowAllData opens with Type "Set -10". Reopening Plus30 later starts at position 0 again. Under the new code the same tap also stores "Set -10" under "last_plus30". Reopening Plus30 runs the builder, the scan finds "Set -10" at index 9, and recyclerView.scrollToPosition(9) runs at the end of onCreate. The menu now carries Continue, and choosing it calls onClick(null, 9), which takes the same "Set -10" branch with the same ad check.

A second example: with Type "cf", tapping "Current Affairs 2016" stores "Cf-3" under "last_cf". Continue later calls onClick with position 2, the "Cf-3" branch opens Cfact with Type "Cf-3", and no ad is involved, exactly as for a tap. A Vocab row such as "Tricks -2" goes through the final else both ways.

The scroll has to run after the builder branch, since topiclist is empty until then, and after listType is set. I put both at the very end of onCreate, after the if chain. That keeps the present failure mode unchanged: a missing "Type" extra still fails at the first equalsIgnoreCase call, as the existing comment says, and the lower-casing never sees null. When the extra matches no branch, the list stays empty, the scan returns -1, and nothing scrolls. The existing comment about attaching the adapter to an empty list with no notify call stays true, because I only scroll and never change the list.

The menu item exists only when there is something to continue. onCreateOptionsMenu adds it after inflating menu_main, and only when the lookup returns a real position, so lists with nothing stored show exactly today's menu. Because the first tap on a list creates the stored key, rememberTopic calls invalidateOptionsMenu() so the item appears when the user returns from the content screen. The item id is a small constant above Menu.FIRST. The generated resource ids are large values, so a clash is unlikely. The title is a plain string, like the hard-coded toolbar title already is, and it asks to be shown in the bar if there is room.

In onOptionsItemSelected I add a case to the existing switch. It looks the position up again rather than trusting a value cached when the menu was built, and does nothing if the lookup gives -1. The Up check above the switch and the other three cases are untouched, and the method still ends in the superclass call.

Edge cases worth thinking through: the stored key no longer exists in the list, which gives -1, no scroll and no menu item. Two list types store independently because the preference key includes the type. A key from one list can never be looked up in another, since each lookup reads only the current type's key. Continue while an ad is loaded shows the ad, and onAdClosed then opens ShowAllData from topicHolder, which onClick has just set, so the close callback still has its row. The Continue tap also rewrites the same key, which does no harm.

rememberTopic uses apply() rather than commit() so the tap never waits on disk. The scroll at startup reads the preference synchronously, but that is one small file read during onCreate, next to the builders and ad setup that already run there. I leave the builders, the key strings and the gating chain exactly as they are. The feature depends on them but does not change their behaviour.

A test should pin down that a tap on any kind of row, Cf- rows included, stores that row's key under the lower-cased list type. It should check that "Book-1" and "book-1" share the stored value, and that the position lookup returns the right index for a stored key and -1 for an unknown or absent one. It should confirm that reopening scrolls to that index, and that Continue appears only when a match exists. Finally, Continue on a gated key such as "Set -10" shows the ad when one is loaded and otherwise opens ShowAllData with Type "Set -10".

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home extends AppCompatActivity {
 
@@ -59,6 +61,24 @@
      */
     TopicHolder topicHolder;
     Toolbar toolbar;
+    /**
+     * Name of the preferences file that remembers, per list, the key of the last row opened.
+     */
+    private static final String PROGRESS_PREFS = "home_progress";
+    /**
+     * Id of the toolbar action that reopens the remembered row. It is added in code, so it is kept
+     * well away from the generated menu ids.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    /**
+     * Lower-cased "Type" extra, so "Book-1" and "book-1" share one remembered row.
+     */
+    String listType;
+    /**
+     * Tap handler kept as a field so the Continue action can route the remembered row through
+     * exactly the same branches, ads included, as a real tap.
+     */
+    RecyclerTouchListener.ClickListener topicClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +107,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         // Tap handler. RecyclerTouchListener supplies the position, which is used to index
-        // topiclist.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+        // topiclist. The Continue action calls the same handler with the remembered position and
+        // a null view, which the handler never reads.
+        topicClickListener = new RecyclerTouchListener.ClickListener() {
 
             @Override
             public void onClick(View view, int position) {
                 // Stored in the field rather than a local so that onAdClosed can read the same row
                 // after the ad is dismissed.
                 topicHolder = topiclist.get(position);
+                // Remembered before routing, so a row gated by the ad still counts as opened.
+                rememberTopic(topicHolder);
                 // Keys are compared with equalsIgnoreCase, which ignores case only, so spaces must
                 // match exactly: "Notes- 5" matches this chain but "Notes-5" would reach the final
                 // else. Example: tapping position 4 of the Book-1 list gives key "5". If an ad is
@@ -333,7 +356,8 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
+        };
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, topicClickListener));
 
 //           FullScreen Ad
         mInterstitialAd = new InterstitialAd(this);
@@ -397,6 +421,14 @@
             // Loads 6 rows keyed "Cf-1" to "Cf-6", all of which open Cfact.
             cf();
         }
+
+        // Reopening a list starts at the row the user last opened from it instead of the top.
+        // Only the key is stored, so a row that no longer exists leaves the list at the top.
+        listType = toolbarTitle.toLowerCase(Locale.ROOT);
+        int lastPosition = lastTopicPosition();
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 }
 
     /**
@@ -710,6 +742,39 @@
         topiclist = new TopicHolder("Glossary of English Grammar Terms", "", "Topic-18");
         this.topiclist.add(topiclist);
     }
+    /**
+     * Preferences private to this app that hold one remembered key per list type.
+     */
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the key of the row just opened under the current list type and rebuilds the options
+     * menu so the Continue action appears once there is something to continue.
+     */
+    private void rememberTopic(TopicHolder holder) {
+        progressPrefs().edit().putString("last_" + listType, holder.getcNUM()).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Position in topiclist of the row last opened from this list, or -1 when nothing is stored
+     * or the stored key matches no row. Keys are compared exactly, as they were stored.
+     */
+    private int lastTopicPosition() {
+        String lastKey = progressPrefs().getString("last_" + listType, null);
+        if (lastKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < topiclist.size(); i++) {
+            if (lastKey.equals(topiclist.get(i).getcNUM())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button finishes the activity. The switch below still runs, but none of its cases
@@ -729,6 +794,12 @@
                 case R.id.action_share:
                 shareAppLink();
                 break;
+                case MENU_CONTINUE:
+                int position = lastTopicPosition();
+                if (position >= 0) {
+                    topicClickListener.onClick(null, position);
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
         }
@@ -736,6 +807,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offered only when this list has a remembered row that still exists.
+        if (lastTopicPosition() >= 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
         }
 
